When the filter tests fail, the messages say very little. A wrong pixel shows up as two signed decimal ints, like -65536 against 0, with nothing to say which state was being drawn: at rest, after release or after deselect. The factory checks do not say which app_filter_class value was in play. If getInstance throws for an unloadable name, the test dies with a bare exception rather than a failure about the fallback. Every failure in this test class should name the state or configuration it was checking, show colours in a readable form, and keep the checks as strict as they are now.

The pixel test compares colours with assertEquals(Color.RED, drawnPixel(drawable)) three times: at rest, after the release and after the deselect. When one of those fails, JUnit compares two ints. Color.RED is 0xFFFF0000, which prints as -65536. A transparent sample, which is what an empty-bounds or broken draw gives, prints as 0. The reader then gets "expected:<-65536> but was:<0>" and has to convert it by hand. The message also cannot tell which of the three identical calls failed, since the line number is the only clue. The pressed check already prints its pixel with Integer.toHexString, so the file's own style points to hex.

I want one small helper, assertPixel(state, expected, actual). When the pixels differ it throws an AssertionError whose message names the state and gives both values in hex. For the transparent case the message becomes "at rest: expected pixel #ffff0000 but drew #0". If the pixel comes back with green and blue partly raised, say 0xFFFF8080, the release failure reads "after release: expected pixel #ffff0000 but drew #ffff8080". That shows at once that the whitening did not reset. The comparison is still plain int equality, so nothing gets looser. I prefer this to wrapping assertEquals with a message, because assertEquals would still print the decimal ints after the message, and those just add noise.

The other checks in that test also lack context. Each assertTrue(drawable.setState(...)) fails with a bare AssertionError. I add a message to each saying which state change should count as visible. The red-channel check and the selected threshold check also get messages that carry the pixel in hex, like the existing whitened check. The selected check has to keep the sampled pixel in a local for that, and it still tests green > 100 exactly as before. The comment about the hex failure message stays true, since that assertion does not change.

The factory test has a different weakness. Its three assertSame calls carry no message, so a failure prints two class names but not which app_filter_class value produced them. Worse, the fallback case exists to show that an unloadable name such as com.example.NoSuchFilter does not break getInstance. If the factory ever rethrows the lookup failure instead of falling back, the test ends with that exception's own stack trace. It never states that the fallback was the thing being checked. I wrap the call in a helper, builtClass(context, build). It returns the built class, or turns a RuntimeException into an AssertionError that names the build and keeps the original exception as the cause, so the stack trace is not lost. The helper takes a Context, because the default case passes app while the configured cases pass the ContextWrapper from configuredWith. That needs an import of android.content.Context.

I catch RuntimeException and not Throwable. An Error such as a linkage failure already reports itself loudly, and I do not want to rewrap assertion errors or anything else the runner relies on. A checked exception cannot come out of getInstance unless it declares one, and the existing code calls it with no try, so it probably declares none.

Each assertSame also gets a message: "default build", "app_filter_class=" plus the custom class name, and for the missing name a note that it should fall back. I pull the two names into locals so the configured value and the message cannot drift apart. The comment on the fallback case gains "rather than throwing", which is what the wrapper now makes explicit. assertSame still compares the class objects by identity, so a subclass is still rejected.

The component item test already uses distinct values and its failures read well, so I leave it alone. Every check in this class keeps its exact condition. Only failures read differently. A passing run behaves the same, and no production code or shared base class is touched.

@@ -9,6 +9,7 @@
 package com.honeywell.applock;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -60,16 +61,30 @@
         };
     }
 
+    /**
+     * The class getInstance builds for the context. If getInstance throws instead, the failure
+     * names the build that was asked for and keeps the thrown exception as its cause.
+     */
+    private static Class<?> builtClass(Context context, String build) {
+        try {
+            return AppFilterManager.getInstance(context).getClass();
+        } catch (RuntimeException e) {
+            throw new AssertionError("AppFilterManager.getInstance threw for " + build, e);
+        }
+    }
+
     @Test
     public void filterFactoryGivesTheConfiguredClass() {
         // assertSame on the class rejects any subclass, so the default build must produce exactly
         // the base filter.
-        assertSame(AppFilterManager.class, AppFilterManager.getInstance(app).getClass());
-        assertSame(CustomFilter.class,
-                AppFilterManager.getInstance(configuredWith(CustomFilter.class.getName())).getClass());
-        // a name that is no class falls back to the plain filter
-        assertSame(AppFilterManager.class,
-                AppFilterManager.getInstance(configuredWith("com.example.NoSuchFilter")).getClass());
+        assertSame("default build", AppFilterManager.class, builtClass(app, "the default build"));
+        String custom = CustomFilter.class.getName();
+        assertSame("app_filter_class=" + custom, CustomFilter.class,
+                builtClass(configuredWith(custom), "app_filter_class=" + custom));
+        // a name that is no class falls back to the plain filter, rather than throwing
+        String missing = "com.example.NoSuchFilter";
+        assertSame("app_filter_class=" + missing + " should fall back", AppFilterManager.class,
+                builtClass(configuredWith(missing), "app_filter_class=" + missing));
     }
 
     @Test
@@ -95,6 +110,14 @@
         return target.getPixel(2, 2);
     }
 
+    /** Fails naming the drawn state, with both pixels in hex rather than as signed ints. */
+    private static void assertPixel(String state, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(state + ": expected pixel #" + Integer.toHexString(expected)
+                    + " but drew #" + Integer.toHexString(actual));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pressedBitmapDrawableWhitensWhilePressed() {
@@ -104,11 +127,12 @@
         // Bounds must be set because a drawable with empty bounds draws nothing, and the sample
         // would then be transparent.
         drawable.setBounds(0, 0, 4, 4);
-        assertEquals(Color.RED, drawnPixel(drawable));
+        assertPixel("at rest", Color.RED, drawnPixel(drawable));
 
         // Drawable.setState returns true when the new state changes how the drawable looks, so
         // this asserts that a press counts as a visible change.
-        assertTrue(drawable.setState(new int[]{android.R.attr.state_pressed}));
+        assertTrue("pressing should change how the drawable looks",
+                drawable.setState(new int[]{android.R.attr.state_pressed}));
         // the press flashes up to its brightness between 5% and 30% of the animation; frames step with the clock
         ShadowChoreographer.setPaused(true);
         // The loop steps 16 ms at a time until it has covered a sixth of PRESS_DURATION, about
@@ -118,22 +142,24 @@
         }
         int pressed = drawnPixel(drawable);
         // Whitening keeps red at 255 and only raises green and blue, which are 0 in plain red.
-        assertEquals(255, Color.red(pressed));
+        assertEquals("red channel while pressed: " + Integer.toHexString(pressed), 255, Color.red(pressed));
         // The failure message carries the pixel in hex so a failing run shows how far it
         // lightened.
         assertTrue("whitened: " + Integer.toHexString(pressed), Color.green(pressed) > 60 && Color.blue(pressed) > 60);
 
-        assertTrue(drawable.setState(new int[0]));
+        assertTrue("releasing should change how the drawable looks", drawable.setState(new int[0]));
         // No clock is advanced after the release, so the plain colour must come back on the very
         // next draw.
-        assertEquals(Color.RED, drawnPixel(drawable));
+        assertPixel("after release", Color.RED, drawnPixel(drawable));
 
         // selected without a press whitens too, and at once
-        assertTrue(drawable.setState(new int[]{android.R.attr.state_selected}));
+        assertTrue("selecting should change how the drawable looks",
+                drawable.setState(new int[]{android.R.attr.state_selected}));
         // The threshold of 100 is stricter than the pressed check, and it holds with no frames
         // stepped.
-        assertTrue(Color.green(drawnPixel(drawable)) > 100);
-        assertTrue(drawable.setState(new int[0]));
-        assertEquals(Color.RED, drawnPixel(drawable));
+        int selected = drawnPixel(drawable);
+        assertTrue("selected: " + Integer.toHexString(selected), Color.green(selected) > 100);
+        assertTrue("deselecting should change how the drawable looks", drawable.setState(new int[0]));
+        assertPixel("after deselect", Color.RED, drawnPixel(drawable));
     }
 }
